Bangla text uses the same line heights as English throughout the type scale. Bangla letters hang from a headstroke and carry vowel signs and conjuncts above and below the base shape, so wrapped Bangla looks cramped, most of all in the display and headline styles, where the line is barely taller than the text size. Give Bangla its own, roomier line heights for every style so that multi-line titles and body text read comfortably. Sizes, weights and tracking should stay as they are, and English typography must not change at all.

The type scale already treats Bangla as a separate case in one respect: letter spacing goes to 0.0 when the bangla flag is set, because negative tracking suits large Latin type and not a script whose letters join along a headstroke. Line height gets no such treatment. The helper takes a single line value per style and turns it into sp whatever the flag says, so both languages share one set of line boxes that follows a rule of roughly size plus 8sp.

That rule is the root of the problem. A fixed 8sp is generous on small text and thin on large text. At 16sp it gives a 24sp line, one and a half times the size. At 56sp it gives 64sp, about 1.14 times the size. Tight display lines are a deliberate editorial look in Latin, where most letters keep to a compact band. Bangla puts vowel signs over the headstroke and hangs others, along with stacked conjuncts, below the base. On a heading that wraps, the lower marks of one line sit very near the upper marks of the next.

The platform style makes this more visible. Font padding is turned off, so the line height alone decides the distance between lines and nothing else quietly adds room. That is a sensible choice and I want to keep it, but it means the number in the table has to be right for the script being drawn. I would not bring font padding back for Bangla, because spacing would then depend on the font's own metrics and no longer on a value that can be read in the scale.

I considered deriving the Bangla line from the Latin one, either with a multiplier or a constant. Neither fits well. A multiplier large enough to fix displayLarge turns 24sp body lines into something far too loose, since the body ratio is already much higher. A constant added everywhere has the opposite fault: enough for small labels is too little for a 56sp heading. A multiplier on the text size comes closer, but it needs rounding and still cannot tell a label from body text at the same size, which the Latin scale does distinguish.

So I put the Bangla value next to the Latin one in each row. The scale is a design table, and two explicit columns keep it that way: anyone tuning a style sees size, both line heights, weight and tracking together. The helper picks the column from the same flag that already drives the tracking, so there is one switch and not a second typography to keep in step. Splitting the function into two complete scales would duplicate sizes and weights that are meant to stay equal.

For the values, I keep every Bangla line at no less than 1.4 times the size. Large styles stay near that floor so headings still hold together as a block, and body text goes higher because it runs over many lines. The lowest ratio is displayLarge at 80 over 56, about 1.43, and the highest is bodyLarge at 28 over 16, which is 1.75. Labels move by only 2sp, since they are usually a single line inside a compact control. bodyLarge is also a little looser than titleMedium at the same 16sp size, because paragraphs need the room more than short titles do.

Take displayLarge in Bangla. Today it is 56sp text on a 64sp line, which leaves 8sp beyond the text size for all the marks. With the new column it is 56sp on 80sp, so 24sp remains, three times as much. bodyLarge in Bangla goes from 16sp on 24sp to 16sp on 28sp. In English both calls give what they give now: 64sp and 24sp, with tracking of -2.0 and 0.0.

The function keeps its signature, so whoever passes the flag today needs no change, and the static Typography value still asks for the non-Bangla scale and gets identical numbers. What does change for a Bangla reader is vertical size: text blocks grow by 2sp per line in the small labels and by 16sp per line in displayLarge. Containers that wrap their content simply grow. Any place that pins a height around text, or caps the number of lines inside a fixed box, probably still has to be checked in Bangla.

The comments need the same care. The size plus 8sp remark becomes true for the Latin column only, so it has to say that and state the Bangla floor beside it. The function's documentation should mention that line height now depends on the language, and the note on the Bangla family is a natural spot to warn that matching weights does not mean matching line heights.

A test can pin this down without rendering anything. It should assert that the fifteen English line heights equal today's values, that each Bangla style has the same size and weight as its English counterpart with zero tracking, and that each Bangla line height is both larger than the English one and at least 1.4 times its text size. That last property guards against someone adjusting a size later and forgetting the second column. Whether the chosen values look right still wants an eye on wrapped Bangla headings on a device.

@@ -21,6 +21,7 @@
 
 /**
  * Declares the same four weights as SpaceGrotesk so switching language resolves the same weights.
+ * Line heights are not shared between the two families; see [editorialTypography].
  */
 val AnekBangla = FontFamily(
     Font(R.font.anek_bangla_regular, FontWeight.Normal),
@@ -38,6 +39,10 @@
  * Display/headline styles are large with **negative letter-spacing**; Bangla
  * always uses neutral tracking. Body/labels stay at neutral tracking. Hierarchy
  * is carried by **size and weight**, not only colour.
+ *
+ * Sizes and weights are the same in both languages, but Bangla gets **taller
+ * lines**: its vowel signs and conjuncts reach above the headstroke and below
+ * the base letters, and would crowd the neighbouring line at Latin line heights.
  */
 fun editorialTypography(bangla: Boolean): Typography {
     // The family is fixed per call; the theme rebuilds typography when the locale language
@@ -48,14 +53,15 @@
     // gets 4sp above and below.
     fun t(
         size: Int,
-        line: Int,
+        latinLine: Int,
+        banglaLine: Int,
         weight: FontWeight,
         trackingSp: Double
     ) = TextStyle(
         fontFamily = fontFamily,
         fontWeight = weight,
         fontSize = size.sp,
-        lineHeight = line.sp,
+        lineHeight = (if (bangla) banglaLine else latinLine).sp,
         letterSpacing = (if (bangla) 0.0 else trackingSp).sp,
         platformStyle = PlatformTextStyle(includeFontPadding = false),
         lineHeightStyle = LineHeightStyle(
@@ -64,26 +70,29 @@
             mode = LineHeightStyle.Mode.Tight
         )
     )
-    // Line height is size plus 8sp for most styles; bodySmall and labels use less, e.g. 12→18,
-    // 11→16. Tracking is absolute sp, so -2.0 on 56sp is about 3.6% of the size.
+    // Columns: size, Latin line height, Bangla line height, weight, Latin tracking.
+    // Latin line height is size plus 8sp for most styles; bodySmall and labels use less, e.g.
+    // 12→18, 11→16. Bangla line height is at least 1.4x the size, and looser for body text, e.g.
+    // 56→80, 16→28; keep that floor when changing a size.
+    // Tracking is absolute sp, so -2.0 on 56sp is about 3.6% of the size.
     return Typography(
-        displayLarge   = t(56, 64, FontWeight.Normal,   -2.0),
-        displayMedium  = t(44, 52, FontWeight.Normal,   -1.5),
-        displaySmall   = t(38, 46, FontWeight.Normal,   -1.0),
-        headlineLarge  = t(36, 44, FontWeight.Normal,   -1.0),
-        headlineMedium = t(28, 36, FontWeight.Normal,   -0.6),
-        headlineSmall  = t(24, 32, FontWeight.Normal,   -0.4),
-        titleLarge     = t(22, 30, FontWeight.Medium,   -0.3),
-        titleMedium    = t(16, 24, FontWeight.Medium,    0.0),
-        titleSmall     = t(14, 22, FontWeight.Medium,    0.0),
-        bodyLarge      = t(16, 24, FontWeight.Normal,    0.0),
-        bodyMedium     = t(14, 22, FontWeight.Normal,    0.0),
-        bodySmall      = t(12, 18, FontWeight.Normal,    0.0),
-        labelLarge     = t(14, 20, FontWeight.Medium,    0.0),
-        labelMedium    = t(12, 18, FontWeight.Medium,    0.0),
-        labelSmall     = t(11, 16, FontWeight.Medium,    0.0),
+        displayLarge   = t(56, 64, 80, FontWeight.Normal,   -2.0),
+        displayMedium  = t(44, 52, 64, FontWeight.Normal,   -1.5),
+        displaySmall   = t(38, 46, 56, FontWeight.Normal,   -1.0),
+        headlineLarge  = t(36, 44, 52, FontWeight.Normal,   -1.0),
+        headlineMedium = t(28, 36, 42, FontWeight.Normal,   -0.6),
+        headlineSmall  = t(24, 32, 36, FontWeight.Normal,   -0.4),
+        titleLarge     = t(22, 30, 34, FontWeight.Medium,   -0.3),
+        titleMedium    = t(16, 24, 26, FontWeight.Medium,    0.0),
+        titleSmall     = t(14, 22, 24, FontWeight.Medium,    0.0),
+        bodyLarge      = t(16, 24, 28, FontWeight.Normal,    0.0),
+        bodyMedium     = t(14, 22, 24, FontWeight.Normal,    0.0),
+        bodySmall      = t(12, 18, 20, FontWeight.Normal,    0.0),
+        labelLarge     = t(14, 20, 22, FontWeight.Medium,    0.0),
+        labelMedium    = t(12, 18, 20, FontWeight.Medium,    0.0),
+        labelSmall     = t(11, 16, 18, FontWeight.Medium,    0.0),
     )
 }
 
-/** Static typography — Space Grotesk everywhere. */
+/** Static typography — Space Grotesk with Latin line heights everywhere. */
 val Typography = editorialTypography(bangla = false)
